Document analytics events are lost after the first round of onboarding. Once one refusal has been tracked, a later refusal with a different reason sends nothing, and neither does documents being sent again after a refusal. FNS clarifications behave the same way, and one that first arrives without a reason also silences the reason that follows. Refusals and clarifications should be tracked whenever the reason changes or documents have gone back into processing since. Sent documents should be tracked again after each refusal or clarification. Reloading an unchanged profile must still not repeat an event, and screens must stay as they are.

resolveScreen runs each time a profile is resolved, so it needs persistent state to avoid sending the same analytics event on every reload. That state is six values in analyticsEventsPrefs: two flags for submitted documents, and a flag plus a stored type for each of the two kinds of rejection. The weakness is in when those values are cleared. Only the block near the end of the stage handling resets them, and it runs only for a stage that none of the earlier checks has handled.

That would be fine if a user passed through onboarding once in a straight line. A refusal, however, sends most users back to submit documents again, so submitted, refused, submitted, refused is an ordinary sequence. The present flags treat the whole sequence as one occurrence, so the analytics show the first submission and the first refusal and nothing of what follows.

The refusal condition shows this most clearly. It requires isDocumentsRefusalAnalyticsEventTracked to be false and documentsRefusalType to differ from refusalType. Suppose the stored type is empty, the flag is false and the profile is refused with code "A". ParamEvent("A", 4) is tracked, the flag becomes true and the type becomes "A". If the next refusal has code "B", the types differ, but the flag is already true, so the && fails and ParamEvent("B", 4) is never sent.

The clarification branch has the same condition and one more problem. It writes the flag and the type outside the if, even when nothing has been tracked. Take a profile whose clarification reason is null while the stored type is empty. clarificationType is then empty as well, nothing is tracked, and the flag still becomes true. When the reason arrives later as "X", the flag blocks ParamEvent("X", 3), so the only meaningful reason is lost.

For both rejections I want the stored type alone to decide. It already holds the last recorded reason, so comparing it with the current one answers the question that matters: is this something new? With that condition, "A" followed by "B" sends both events, while "A" on ten reloads in a row still sends one. In the clarification case, an empty reason followed by "X" sends ParamEvent("X", 3).

I considered turning the && into an || and keeping the flag in the condition. That would also catch a changed reason, but it would start sending an event when the flag is false and both the stored and current types are empty. Today that case sends nothing, and an event without a reason is of little use. Comparing only the types keeps that case silent. I still write the flags together with the types, because they are saved data and I do not want their meaning to drift.

Comparing types is not enough when the same reason comes back after a new submission. If "A" is refused, the user sends new documents and these are refused with "A" too, the stored type still equals the current one. That is a second refusal and should be counted. The code therefore has to notice that documents went back into processing in between, and the two stages that track SimpleEvent(3) and SimpleEvent(4) are the natural places for that.

So InfoProcessing and FnsRegistrationPrecheck will clear what is remembered about rejections, and a refusal or a clarification will clear what is remembered about submissions. Each side re-arms the other. Neither side clears its own values, so staying in one state for many reloads still produces a single event. Moving between the two processing stages repeats nothing either, because they never clear the submission flags.

Take the full sequence InfoProcessing, refusal "A", InfoProcessing, refusal "A", starting from cleared values. Under the present lines it sends SimpleEvent(3) and ParamEvent("A", 4) once each, and the second half is silent. Under the new lines the first refusal sets isSendDocumentsAnalyticsEventTracked back to false, so the second InfoProcessing sends SimpleEvent(3) again. That stage also empties documentsRefusalType, so the second refusal sends ParamEvent("A", 4) again.

I clear both submission flags on either kind of rejection, not only the matching one. After a refusal the new documents probably pass through the FNS precheck again, so leaving that flag set would lose a SimpleEvent(4). For the same reason, both processing stages clear both kinds of rejection. A user may not open the app during InfoProcessing, in which case FnsRegistrationPrecheck is the first processing stage this code sees.

The clearing on a rejection happens on every pass, not only when an event is tracked. This helps installations that already have a stored refusal and a submission flag set to true: the next load of the refused profile re-arms the submission events without any migration. Repeating the write is harmless, because it stores the same false values. It also has to come before the lookup of the refusal reason, since that lookup can throw.

The two groups of assignments would otherwise appear in five places, so I put each group into a small private function. The final reset then becomes a call to both functions, and together they write exactly the six values it writes now. I call them outside the run blocks on documentsProcessingAnalyticsEventTracker, so that the names resolve plainly to the actor. The comments that say a flag holds until the reset below are no longer true and need new wording.

One edge remains, and I accept it. If a stored reason "A" is followed by a profile with no reason, the types differ and an event with an empty type is sent; when "A" returns, it is sent again. Suppressing empty reasons entirely would be a separate decision about what the analytics should contain, and it could drop an event that is sent today if the stored type starts out as something other than an empty string. None of this touches the effects that are returned: the waiting screens, the refusal screen and the dashboard path keep their arguments.

Tests should drive resolveScreen with a sequence of profiles and check the tracked events. The important sequences are "A" then "B" without processing in between, "A" twice with InfoProcessing in between, and the same profile resolved repeatedly, which must give one event. For clarifications I would pin an empty reason followed by "X", and a clarification followed by FnsRegistrationPrecheck, which must send SimpleEvent(4) again. The push permission has to be marked as requested beforehand, because otherwise the first call that gets as far as a processing stage probably returns the prompt. A last case should confirm that the final reset still clears all six values.

@@ -134,17 +134,18 @@
                 val refusalType: String = refusedInfo?.reasonCode?.code.orEmpty()
 
                 documentsProcessingAnalyticsEventTracker.run {
-                    // Tracks ParamEvent(refusalType, 4) only when the flag is false and the stored
-                    // type differs, then sets both; flag and type change only when tracking
-                    // happens. Once the flag is set, later refusals track nothing until the reset
-                    // at the end of the else branch clears it.
-                    if (!analyticsEventsPrefs.isDocumentsRefusalAnalyticsEventTracked &&
-                            analyticsEventsPrefs.documentsRefusalType != refusalType) {
+                    // The stored type is the refusal tracked last, so ParamEvent(refusalType, 4) is
+                    // tracked when the type changes and not again while the same refusal stays. A
+                    // processing stage clears the stored type, so the same refusal of resubmitted
+                    // documents is tracked as a new one.
+                    if (analyticsEventsPrefs.documentsRefusalType != refusalType) {
                         (analyticsTracker as AnalyticsTracker).track(ParamEvent(refusalType, 4))
                         analyticsEventsPrefs.isDocumentsRefusalAnalyticsEventTracked = true
                         analyticsEventsPrefs.documentsRefusalType = refusalType
                     }
                 }
+                // Runs on every pass, tracked or not, and before the reason lookup below can throw.
+                clearSubmissionTracking()
 
                 // A null reason or RefusedReason.None throws IllegalStateException out of
                 // resolveScreen, after the analytics step above has already run.
@@ -210,9 +211,12 @@
                             (analyticsTracker as AnalyticsTracker).track(SimpleEvent(3))
                         }
                         // The flag is written on every pass, so SimpleEvent(3) is tracked on the
-                        // first pass only, until the reset below clears it.
+                        // first pass only, until a refusal, an FNS clarification or the reset below
+                        // clears it.
                         analyticsEventsPrefs.isSendDocumentsAnalyticsEventTracked = true
                     }
+                    // The documents are being checked again, so the next refusal is a new one.
+                    clearRefusalTracking()
                     val button = WaitingButton(WaitingButtonAction.CHAT, R.string.waiting_screen_button_chat)
                     return Observable.just(WaitingScreen(R.raw.animated_double_arrow,
                             R.string.waiting_screen_title_info_processing,
@@ -224,9 +228,11 @@
                             (analyticsTracker as AnalyticsTracker).track(SimpleEvent(4))
                         }
                         // Same pattern as InfoProcessing: SimpleEvent(4) is tracked once, and the
-                        // flag stays set until the reset below.
+                        // flag stays set until a refusal, an FNS clarification or the reset below.
                         analyticsEventsPrefs.isSendDocumentsToFnsAnalyticsEventTracked = true
                     }
+                    // Also cleared here, because InfoProcessing may pass while the app is closed.
+                    clearRefusalTracking()
                     val button = WaitingButton(WaitingButtonAction.CHAT, R.string.waiting_screen_button_chat)
                     return Observable.just(WaitingScreen(R.raw.animated_checkmark,
                             R.string.waiting_screen_title_fns_registration,
@@ -254,16 +260,17 @@
                     // null.
                     val clarificationType = clarificationInfo?.reason.orEmpty()
                     documentsProcessingAnalyticsEventTracker.run {
-                        if (!analyticsEventsPrefs.isDocumentsFnsRefusalAnalyticsEventTracked &&
-                                analyticsEventsPrefs.documentsFnsRefusalType != clarificationType) {
+                        // Same rule as the refusal branch: ParamEvent(clarificationType, 3) is
+                        // tracked when the type differs from the stored one, and the flag and type
+                        // change only then. A clarification that arrives without a reason therefore
+                        // does not block the reason that follows it.
+                        if (analyticsEventsPrefs.documentsFnsRefusalType != clarificationType) {
                             (analyticsTracker as AnalyticsTracker).track(ParamEvent(clarificationType, 3))
+                            analyticsEventsPrefs.isDocumentsFnsRefusalAnalyticsEventTracked = true
+                            analyticsEventsPrefs.documentsFnsRefusalType = clarificationType
                         }
-                        // Unlike the refusal branch, the flag and type are written even when
-                        // nothing is tracked, so ParamEvent(clarificationType, 3) is sent at most
-                        // once until the reset below.
-                        analyticsEventsPrefs.isDocumentsFnsRefusalAnalyticsEventTracked = true
-                        analyticsEventsPrefs.documentsFnsRefusalType = clarificationType
                     }
+                    clearSubmissionTracking()
                     return Observable.just(RefusalScreen(null, clarificationInfo, 1))
                 }
                 if (stage == ProcessingStage.BackgroundProcessing) {
@@ -278,14 +285,8 @@
                 // Any stage not handled above clears every documents analytics flag and stored
                 // type, so a later refusal or processing stage tracks its event again; the stage
                 // then takes the same dashboard path as the first branch.
-                documentsProcessingAnalyticsEventTracker.analyticsEventsPrefs.run {
-                    isSendDocumentsAnalyticsEventTracked = false
-                    isDocumentsRefusalAnalyticsEventTracked = false
-                    documentsRefusalType = ""
-                    isSendDocumentsToFnsAnalyticsEventTracked = false
-                    isDocumentsFnsRefusalAnalyticsEventTracked = false
-                    documentsFnsRefusalType = ""
-                }
+                clearSubmissionTracking()
+                clearRefusalTracking()
                 val start = Observable.just(ScreenStart(loadConfig))
                 val unit = TimeUnit.SECONDS
                 val scheduler = Schedulers.computation()
@@ -297,6 +298,28 @@
                 }
                 la.l_2(start, unit, scheduler).n(AndroidSchedulers.mainThread())
             }
+        }
+    }
+
+    // Lets SimpleEvent(3) and SimpleEvent(4) be tracked again. Called for a refusal and for an FNS
+    // clarification, since documents sent after either of them are a new submission. The processing
+    // stages never call it, so moving between them repeats no event.
+    private fun clearSubmissionTracking() {
+        documentsProcessingAnalyticsEventTracker.analyticsEventsPrefs.run {
+            isSendDocumentsAnalyticsEventTracked = false
+            isSendDocumentsToFnsAnalyticsEventTracked = false
+        }
+    }
+
+    // Forgets the refusal and the FNS clarification tracked last. Called for InfoProcessing and
+    // FnsRegistrationPrecheck, so that a rejection following either stage is tracked even when its
+    // type is the same as before.
+    private fun clearRefusalTracking() {
+        documentsProcessingAnalyticsEventTracker.analyticsEventsPrefs.run {
+            isDocumentsRefusalAnalyticsEventTracked = false
+            documentsRefusalType = ""
+            isDocumentsFnsRefusalAnalyticsEventTracked = false
+            documentsFnsRefusalType = ""
         }
     }
 
